The display command constants only hold the fixed prefix bytes. Commands that need a value, such as moving the cursor to a position, setting the blink interval or adjusting brightness, have no complete form. Every caller has to size an array and append the operands by hand. Nothing stops a value above 255 from being silently truncated into the wrong byte.

The image size limits have a similar gap. The comment warns that the right limit depends on both the model and the operation, but nothing picks that limit for you.

This should provide:
- ready-to-send byte sequences for the operand-taking cursor, blink and brightness commands, with out-of-range values rejected;
- a single check that answers whether a given width and height fit a given model for storing or for displaying.

Today the class is a bag of public static arrays and ints. The header says so explicitly: each array holds only the fixed command bytes, none includes an operand, and nothing here builds a command. For commands like MOVE_CURSOR_TO_SPECIFIED_POSITION ({0x1F, 0x24}), SET_BLINK_INTERVAL ({0x1F, 0x45}) and BRIGHTNESS_ADJUSTMENT ({0x1F, 0x58}), the constant on its own is not something you can send. It is half a command.

The controller code shows the resulting pattern. It computes an array size as a constant's length plus a hand-counted number of operand bytes, then puts the constant and the operands into a buffer. That works, but every caller repeats the same sizing arithmetic. Nothing checks that an int operand fits the single byte it will occupy. A plain (byte) cast of 256 yields 0 and of 300 yields 44, so the display would get a different position or level than the caller asked for, with no error.

I want the class itself to produce the complete sequences for the operand-taking commands that are plainly one-byte-per-value. Those are the cursor position (column then row), the blink interval and the brightness level. Everything funnels through one private helper. It allocates a new array of command length plus operand count, copies the fixed bytes with System.arraycopy, and then appends each operand. Any operand below 0 or above 0xFF makes it throw IllegalArgumentException with a message naming the value.

The copy matters more than it looks. The constants are public static final arrays, so the references are fixed but the contents are mutable. If a builder wrote operands into the constant, or returned it padded in place, it would corrupt every later use. That includes the controller's buffer.put calls and the tests that compare against CommandDisplay.CLEAR_DISPLAY and friends. The helper therefore never touches the array it is given, and each call returns a fresh one.

I considered making the builders accept byte parameters instead of int. That pushes the truncation problem back to the caller, who then has to write the cast. Java's signed byte also makes values 128 to 255 awkward to pass. Taking int and validating the unsigned range keeps call sites natural and makes mistakes loud. I also considered a single public generic builder taking a command and varargs operands. It would let callers glue operands onto anything, including commands whose operand layout I do not want to vouch for here, such as the window range or the display counter. So the helper stays private, and only commands with an obvious operand shape get a public builder.

The existing constants stay exactly as they are: same names, same bytes, same lengths. The controller's length arithmetic, such as BCD_IMAGE_STORE.length + 3 + imageData.length and BCD_IMAGE_REMOVE.length + 1, keeps producing the same sizes. The test assertions that build expected sequences from these arrays keep comparing against identical bytes. The builders are purely additive.

The second gap is the image limits. The comment on them spells out a trap. BCD_2000 displays 240 by 64 but stores 160 by 64, while BCD_3000 displays 160 by 32 but stores 240 by 32, so the widths are swapped. The comment ends by saying a size check must pick its limit by both the model and the operation. Yet the class offers nothing that does that, so each caller has to choose among eight constants correctly.

I will add two model identifiers as int constants, following the file's existing int-constant style, and one check taking the model, a store flag, the width and the height. Inside, a switch on the model picks the store or display width and height from the existing constants. An unknown model throws IllegalArgumentException rather than returning false. That way a caller passing a wrong identifier is told so instead of being told the image is too big. I prefer ints over a new enum because the surrounding API is all primitive constants, and the switch on compile-time int constants is legal Java. A boolean for the operation fits because there are exactly two operations with distinct limits.

For the size comparison I use inclusive bounds: width must be greater than 0 and at most the chosen maximum width, and likewise for height. That makes the maxima themselves acceptable, which is what a "MAX" constant reads as. Zero or negative dimensions are rejected, since an image with no pixels in one direction cannot be meaningfully stored or shown.

Some concrete values under the new code. A 200 by 64 image on MODEL_BCD_2000 gives true for display, because 200 ≤ 240 and 64 ≤ 64. It gives false for store, because 200 > 160. On MODEL_BCD_3000 a 200 by 32 image gives the reverse: false for display (200 > 160) and true for store (200 ≤ 240). A 240 by 65 image is rejected for BCD_2000 display on height alone. Today none of these answers exist in the class; the caller has to assemble them.

For the builders, moveCursorToSpecifiedPosition(3, 2) returns {0x1F, 0x24, 0x03, 0x02}, and MOVE_CURSOR_TO_SPECIFIED_POSITION is still the two-byte {0x1F, 0x24} afterwards. brightnessAdjustment(4) returns {0x1F, 0x58, 0x04}. brightnessAdjustment(256) and brightnessAdjustment(-1) throw IllegalArgumentException instead of sending 0x00 or 0xFF. setBlinkInterval(255) is accepted and ends in the byte 0xFF, which Java prints as -1 but which goes on the wire as the intended value.

Several comments become false and need mending. The file header claims nothing here builds a command and that operand values are not part of these arrays. It must now say that the arrays still hold only fixed bytes, but static methods return new arrays with one-byte operands appended, and nothing here sends. The class Javadoc should mention the builders and the size check alongside the protocol constants. The comment on the image limits should point to the new check instead of telling every caller to make the choice themselves.

Tests should pin down the following:
- the exact bytes of each builder for ordinary values;
- acceptance of 0 and 255 and rejection of -1 and 256;
- that calling a builder leaves the source constant's contents and length unchanged;
- that two calls return distinct arrays;
- the size check at each model and operation boundary: exactly the maximum passes, one over fails, zero fails;
- that an unknown model identifier throws.

The existing controller tests should keep passing untouched, since no constant changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the byte sequences for display commands and the image size limits for two display models
- * as constants for other code to read, and nothing here builds or sends a command. Each array
- * holds only the fixed command bytes, and none includes an operand. Any value a command such as
- * MOVE_CURSOR_TO_SPECIFIED_POSITION or BRIGHTNESS_ADJUSTMENT takes is therefore not part of these
- * arrays.
+ * as constants for other code to read. Each array holds only the fixed command bytes, and none
+ * includes an operand. For commands that take one-byte operands, such as
+ * MOVE_CURSOR_TO_SPECIFIED_POSITION, SET_BLINK_INTERVAL or BRIGHTNESS_ADJUSTMENT, static methods
+ * return a new array holding the fixed bytes followed by the operands. The constants themselves
+ * are never changed, and nothing here sends a command.
  */
 package com.bixolon.mpos.utility;
 
 /**
- * Defines the protocol for controlling a display.
+ * Defines the protocol for controlling a display: fixed command bytes, builders for the commands
+ * that take one-byte operands, and an image size check per model and operation.
  */
 public class CommandDisplay {
 
@@ -20,8 +22,8 @@
     public static final int BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_ = 240;
     /**
      * The widths are swapped between the two models: BCD_2000 displays 240 by 64 but stores 160 by
-     * 64, while BCD_3000 displays 160 by 32 but stores 240 by 32. A size check must therefore pick
-     * its limit by both the model and the operation.
+     * 64, while BCD_3000 displays 160 by 32 but stores 240 by 32. isImageSizeSupported picks the
+     * limit by both the model and the operation.
      */
     public static final int BCD_2000_DISPLAY_IMAGE_MAX_HEIGHT_ = 64;
     public static final int BCD_2000_STORE_IMAGE_MAX_WIDTH = 160;
@@ -31,6 +33,37 @@
     public static final int BCD_3000_STORE_IMAGE_MAX_WIDTH = 240;
     public static final int BCD_3000_STORE_IMAGE_MAX_HEIGHT = 32;
 
+    /**
+     * Model identifiers accepted by isImageSizeSupported.
+     */
+    public static final int MODEL_BCD_2000 = 2000;
+    public static final int MODEL_BCD_3000 = 3000;
+
+    /**
+     * Returns whether an image of the given size fits the given model, using the store limits when
+     * {@code store} is true and the display limits otherwise. Both dimensions must be positive and
+     * at most the chosen maximum.
+     *
+     * @throws IllegalArgumentException if the model is not MODEL_BCD_2000 or MODEL_BCD_3000
+     */
+    public static boolean isImageSizeSupported(int model, boolean store, int width, int height) {
+        int maxWidth;
+        int maxHeight;
+        switch (model) {
+            case MODEL_BCD_2000:
+                maxWidth = store ? BCD_2000_STORE_IMAGE_MAX_WIDTH : BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_;
+                maxHeight = store ? BCD_2000_STORE_IMAGE_MAX_HEIGHT : BCD_2000_DISPLAY_IMAGE_MAX_HEIGHT_;
+                break;
+            case MODEL_BCD_3000:
+                maxWidth = store ? BCD_3000_STORE_IMAGE_MAX_WIDTH : BCD_3000_DISPLAY_IMAGE_MAX_WIDTH_;
+                maxHeight = store ? BCD_3000_STORE_IMAGE_MAX_HEIGHT : BCD_3000_DISPLAY_IMAGE_MAX_HEIGHT_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display model: " + model);
+        }
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
 
     /**
      * One-byte values, 0x00 and 0x01, one for each window state.
@@ -56,6 +89,14 @@
     public static final byte[] MOVE_CURSOR_TO_RIGHT_MOST = {0x1F, 0x0D,};
     public static final byte[] MOVE_CURSOR_TO_BOTTOM = {0x1F, 0x42,};
     public static final byte[] MOVE_CURSOR_TO_SPECIFIED_POSITION = {0x1F, 0x24,};
+
+    /**
+     * Builds MOVE_CURSOR_TO_SPECIFIED_POSITION followed by the column and then the row, each as
+     * one byte.
+     */
+    public static byte[] moveCursorToSpecifiedPosition(int column, int row) {
+        return withOperands(MOVE_CURSOR_TO_SPECIFIED_POSITION, column, row);
+    }
 
     /* Miscellaneous control commands */
     public static final byte[] CLEAR_DISPLAY = {0x0C,};
@@ -91,6 +132,21 @@
     public static final byte[] SET_DISPLAY_COUNTER = {0x1F, 0x54,};
     public static final byte[] DISPLAY_COUNTER = {0x1F, 0x55,};
     public static final byte[] BRIGHTNESS_ADJUSTMENT = {0x1F, 0x58,};
+
+    /**
+     * Builds SET_BLINK_INTERVAL followed by the interval as one byte.
+     */
+    public static byte[] setBlinkInterval(int interval) {
+        return withOperands(SET_BLINK_INTERVAL, interval);
+    }
+
+    /**
+     * Builds BRIGHTNESS_ADJUSTMENT followed by the level as one byte.
+     */
+    public static byte[] brightnessAdjustment(int level) {
+        return withOperands(BRIGHTNESS_ADJUSTMENT, level);
+    }
+
     public static final byte[] TURN_REVERSED_CHARACTER_MODE_ON = {0x1F, 0x72, 0x01,};
     public static final byte[] TURN_REVERSED_CHARACTER_MODE_OFF = {0x1F, 0x72, 0x00,};
     public static final byte[] EXECUTE_SELF_TEST = {0x1F, 0x40,};
@@ -128,4 +184,23 @@
     public static final byte[] BCD_IMAGE_REMOVE = {0x1B, 0x49, 0x01,};
     public static final byte[] BCD_IMAGE_REMOVE_ALL = {0x1B, 0x49, 0x02,};
     public static final byte[] BCD_IMAGE_DISPLAY = {0x1B, 0x49, 0x03,};
+
+    /**
+     * Returns a new array holding the command bytes followed by each operand as one byte. The
+     * array passed in is copied, never changed.
+     *
+     * @throws IllegalArgumentException if an operand is outside 0 to 255
+     */
+    private static byte[] withOperands(byte[] command, int... operands) {
+        byte[] result = new byte[command.length + operands.length];
+        System.arraycopy(command, 0, result, 0, command.length);
+        for (int i = 0; i < operands.length; i++) {
+            int operand = operands[i];
+            if (operand < 0 || operand > 0xFF) {
+                throw new IllegalArgumentException("Operand out of range 0-255: " + operand);
+            }
+            result[command.length + i] = (byte) operand;
+        }
+        return result;
+    }
 }
